Behavior items arrive in ranked lists such as the top positive behaviors, but the item type gives callers no agreed way to order them or to tell which side of zero an item's points fall on. Any screen that re-sorts, merges or splits these lists has to write its own comparison. Those comparisons can easily disagree with how equality already treats points, including NaN and negative zero. The item should offer a standard ranking for both positive and negative lists, with a stable tie break, and a simple check for positive or negative points.

The item is an immutable value with four public fields: name, count, points and categoryLabel. It is deserialized from optional elements, and any element that is missing falls back to "" or 0. equals compares points with Double.compare. Its comment explains that this makes two NaN values equal, makes 0.0 differ from -0.0, and matches the way serialize decides whether points hold the default. The class has no ordering of any kind. It does not implement Comparable, and it exposes no Comparator.

These items live in lists like topPositive. One consumer builds a label from the name followed by the count. A list called "top" carries an order, and the item type says nothing about what that order is. If the UI needs to re-sort after merging, or rank a list that was built locally, each caller has to pick a comparison itself. A natural first attempt compares points with < and >, or subtracts them. That ordering disagrees with equals: it treats 0.0 and -0.0 as tied while equals says they differ, and NaN compares as neither greater nor less than anything. Ties on points also fall back to whatever order the list already has, so two screens can show the same data in different orders.

My plan is to give the type two public comparators, one for positive lists and one for negative lists, together with two small predicates, isPositive and isNegative. I am not making the class Comparable. A single natural order would have to choose a direction for points, and "top" means highest first for positive behaviors but most negative first for negative ones. Two named orders make that choice explicit at the place where the list is sorted. They also leave the class's declared interfaces unchanged, which matters for a serializable value that other code already constructs and compares.

Both comparators compare points with Double.compare, the same call equals uses. POSITIVE_RANK_ORDER reverses the arguments so the highest points come first. NEGATIVE_RANK_ORDER keeps them in order so the lowest points come first. When points tie, both fall through to one shared private helper, compareTieBreak. It puts a higher count first, then compares name in natural string order, then categoryLabel. Each of these steps returns 0 exactly when the matching part of equals is true: Integer.compare for count, String.compareTo for the two strings, Double.compare for points. So both orders are consistent with equals. That is the property that lets them be used safely in a TreeSet or TreeMap, or for deduplicating a sorted list, without silently merging or splitting items. I will say so in the equals comment, because the comparators now depend on that comparison choice.

Ordering count in the tie break as higher first fits the label consumer, which reads the count as a number of occurrences. Among items worth the same points, the one that happened more often is the more prominent entry. Name and category label come last only to make the order total and deterministic. They carry no ranking meaning.

The strings need a nullability check. compareTieBreak calls compareTo directly on name and categoryLabel, just as hashCode already calls hashCode on them directly. Both fields are "" when the no-argument constructor is used or when the mask bit is clear, and decodeStringElement returns non-null strings. The only way to get null is to pass null to the mask constructor with the bit set. hashCode already cannot handle that case, so adding a guard only in the comparator would be inconsistent. I will state the assumption in the helper's comment, as hashCode's comment does.

The predicates use plain > and < against 0.0 rather than Double.compare. With Double.compare, -0.0 would count as negative, since it sorts below 0.0. A behavior with no effect should not show up as a negative one. NaN would also count as positive, since Double.compare places NaN above everything. With plain operators, both zeros and NaN are neither positive nor negative. That is the useful answer when a caller splits a list into positive and negative groups: such items land in neither group, and neutral items stay out of both top lists.

This means the predicates and the comparators deliberately treat those edge values differently, and the comments must say so. In POSITIVE_RANK_ORDER, NaN sorts before every finite value, and 0.0 sorts before -0.0. In NEGATIVE_RANK_ORDER, -0.0 sorts before 0.0 and NaN sorts last. This is the price of staying consistent with equals. I prefer it to an order that calls two unequal items tied. Callers that care can filter with isPositive or isNegative before sorting, and then these values never reach the comparator.

Here is a concrete case. Take a = (name "x", count 3, points 2.5), b = (name "y", count 5, points 2.5) and c = (name "z", count 1, points -1.0). Today none of these can be ranked without caller code. With the new lines, POSITIVE_RANK_ORDER.compare(a, b) first computes Double.compare(2.5, 2.5) = 0. The tie break then returns Integer.compare(5, 3) = 1, so a sorts after b. Sorting [a, b, c] gives [b, a, c]. NEGATIVE_RANK_ORDER sorts the same list as [c, b, a]: c leads with -1.0, and b still comes before a on count. c.isNegative() is true and a.isPositive() is true. An item built with the no-argument constructor has points 0.0, so both predicates return false for it.

Now take d = (name "x", count 3, points 2.5, categoryLabel "") and e = the same item but with categoryLabel "food". They compare unequal under both orders, with d first because "" sorts before "food". equals also says they differ. An item compared with a copy of itself returns 0, and equals says true.

The comparators are static final fields initialized with lambdas that call a private static method. They can be declared right after Companion without any ordering problem, because the helper is a method and not a field. They need java.util.Comparator, so I will add that import next to the existing ones. The class header comment describes what the type offers, so I will extend it with one sentence about the rank orders and predicates.

Nothing in the serialized form changes. The descriptor, element indexes, presence bits, decode switch and the default-skipping logic in serialize are untouched. equals, hashCode and toString behave exactly as before. Existing callers that read name and count, or that build the list serializer from $serializer.INSTANCE, compile and behave unchanged. The additions are purely new public members.

A test should pin down four things. First, each comparator returns 0 if and only if equals returns true, including NaN against NaN, and including 0.0 against -0.0, which must be nonzero. Second, the direction of each order on points. Third, the count-then-name-then-label tie break, using the a, b and d, e pairs above. Fourth, that both zeros and NaN fail both isPositive and isNegative.

@@ -5,6 +5,9 @@
  * presence bits. deserialize gathers the elements that arrive and hands them with the bit mask to
  * the five-argument constructor, which defaults absent strings to "" and absent numbers to 0.
  * serialize omits fields equal to those defaults unless the encoder asks for them.
+ * POSITIVE_RANK_ORDER and NEGATIVE_RANK_ORDER sort items for top lists by points, with a stable
+ * tie break that agrees with equals, and isPositive and isNegative tell which side of zero an
+ * item's points fall on.
  */
 package com.torsavo.app.data;
 
@@ -31,9 +34,30 @@
 import kotlinx.serialization.internal.PluginHelperInterfacesKt;
 import kotlinx.serialization.internal.StringSerializer;
 
+import java.util.Comparator;
+
 @Serializable
 public final class GrowthBehaviorItemDto {
     public static final Companion Companion = new Companion();
+
+    /**
+     * Orders items for a top positive list: highest points first, then the shared tie break. Points
+     * go through Double.compare as in equals, so NaN sorts before every finite value and 0.0 before
+     * -0.0, and the order returns 0 only for items that equals treats as the same.
+     */
+    public static final Comparator<GrowthBehaviorItemDto> POSITIVE_RANK_ORDER = (first, second) -> {
+        int byPoints = Double.compare(second.points, first.points);
+        return byPoints != 0 ? byPoints : compareTieBreak(first, second);
+    };
+
+    /**
+     * Orders items for a top negative list: lowest points first, then the shared tie break. Here
+     * -0.0 sorts before 0.0 and NaN sorts last; the order is consistent with equals as well.
+     */
+    public static final Comparator<GrowthBehaviorItemDto> NEGATIVE_RANK_ORDER = (first, second) -> {
+        int byPoints = Double.compare(first.points, second.points);
+        return byPoints != 0 ? byPoints : compareTieBreak(first, second);
+    };
     public final int count;
     public final String name;
     public final double points;
@@ -207,7 +231,8 @@
 
     /**
      * Points are compared with Double.compare, so two NaN values count as equal and 0.0 differs
-     * from -0.0, matching how serialize tests for the default.
+     * from -0.0, matching how serialize tests for the default. POSITIVE_RANK_ORDER and
+     * NEGATIVE_RANK_ORDER use the same comparison, so they return 0 exactly when equals is true.
      */
     @Override
     public final boolean equals(Object other) {
@@ -235,6 +260,19 @@
     }
 
     /**
+     * True when points are above zero. Both zeros and NaN are neither positive nor negative, so
+     * neutral items stay out of both top lists when a list is split with these checks.
+     */
+    public final boolean isPositive() {
+        return this.points > 0.0;
+    }
+
+    // True when points are below zero; -0.0 and NaN give false, as for isPositive.
+    public final boolean isNegative() {
+        return this.points < 0.0;
+    }
+
+    /**
      * Produces GrowthBehaviorItemDto(name=..., count=..., points=..., categoryLabel=...), handing
      * the builder, the label and the closing parenthesis to a helper.
      */
@@ -242,4 +280,18 @@
     public final String toString() {
         return ComposeHelpersKt.finishToString(new StringBuilder("GrowthBehaviorItemDto(name=").append(this.name).append(", count=").append(this.count).append(", points=").append(this.points).append(", categoryLabel="), this.categoryLabel, ")");
     }
+
+    // Shared tie break for the rank orders: higher count first, then name and category label in
+    // natural string order. Like hashCode, it needs name and categoryLabel to be non-null.
+    private static int compareTieBreak(GrowthBehaviorItemDto first, GrowthBehaviorItemDto second) {
+        int byCount = Integer.compare(second.count, first.count);
+        if (byCount != 0) {
+            return byCount;
+        }
+        int byName = first.name.compareTo(second.name);
+        if (byName != 0) {
+            return byName;
+        }
+        return first.categoryLabel.compareTo(second.categoryLabel);
+    }
 }
